Binding a row in the "my auction" order list does string work that is thrown away. For an unpaid order, the countdown formats every non-zero unit (day, hour, minute, second) although at most two are ever shown. The delivery mode and express lines also build their text once just to see whether it is empty and again to display it. This runs on every bind while the list scrolls, so it costs time and garbage on the UI thread. A bind should only produce the text it displays. What each row shows or hides must stay exactly the same.

The expensive part is the countdown. After the remaining time is split into `day`, `hour`, `min` and `second`, the present code fills `dayString`, `hourString`, `minString` and `secondString` up front, one `String.format` with a resource lookup for each value above zero. Only then does it look at the ranges and decide which pieces to append. No branch uses more than two pieces, and the `day > ORDER_PAY_VALID` branch uses just one, so whatever else has been formatted is dropped.

`String.format` is a poor thing to waste on a binding path: it parses the pattern, boxes the `long` into a varargs array and allocates a formatter and its buffer on each call. Rows are probably rebound often while the user scrolls, and all of it happens on the UI thread. The waste is also largest in the most ordinary case, an order with days left, where all four units tend to be non-zero.

The remedy I prefer is to decide the branch first and format inside it. The range checks depend only on the numbers, never on the strings, so nothing forces the strings to exist beforehand. I put the "format if positive, otherwise empty" rule into one small private method, `formatRestPart`, which takes the resource id and the value. Each branch then calls it for precisely the pieces it appends, and the four near-identical `if` blocks go away with their locals.

I consider keeping the finished countdown, or the format patterns, in fields instead. A stored countdown would have to be keyed on the remaining time, which probably differs between rows and between refreshes, so it would rarely be hit. Stored patterns would save only the lookup, leave the unused formatting in place and add state to every row. Doing less work is simpler than remembering it.

Take a remainder that splits into day 2, hour 5, minute 30 and second 10, with `ORDER_PAY_VALID` at 2 or more. The present lines format four pieces and append the day and hour ones; the new lines format those two and return the same text. With day 0, hour 2, minute 30 and second 10, three pieces are formatted today and the seconds one is discarded; afterwards only hour and minute are formatted. With only second 45 set, one piece is formatted either way.

The zero case needs care. Day 2 with hour 0 must still give the day piece alone, with no "0 hours" after it, and the same goes for zero minutes after an hour or zero seconds after a minute. That is why the check for a non-positive value moves into `formatRestPart` and returns an empty string there. The range conditions and their order stay as they are, so the all-zero case still falls through to `null`. `Locale.US` and the resource ids are carried over unchanged, so digits and wording do not move.

The two delivery lines have a smaller version of the same problem. `deliveryMode.toString()` and `expressBuilder.toString()` are each called for the emptiness test and then again for `setText`. `TextUtils.isEmpty` accepts any `CharSequence`, and a `StringBuilder` is one, so I can pass the builder itself and it only looks at the length. A visible line then creates one string instead of two, and a hidden one creates none. I keep passing a plain `String` to `setText`, because handing a reusable builder to the view would be a needless change in what it receives.

A test should pin down the displayed text rather than the number of calls: a remainder above the `ORDER_PAY_VALID` limit, one exactly at it, one with days and zero hours, one with hours and zero minutes, one with minutes and zero seconds, and one with seconds only. For the delivery lines it is enough to check that an empty builder still hides the view and that a filled one shows its full text. No method signature or field changes, so callers have nothing to adapt.

@@ -421,7 +421,7 @@
                 break;
         }
         
-        if (TextUtils.isEmpty(deliveryMode.toString())) {
+        if (TextUtils.isEmpty(deliveryMode)) {
             mExpressTypeTv.setVisibility(View.GONE);
         } else {
             mExpressTypeTv.setVisibility(View.VISIBLE);
@@ -453,7 +453,7 @@
             }
         }
         
-        if(TextUtils.isEmpty(expressBuilder.toString())) {
+        if(TextUtils.isEmpty(expressBuilder)) {
             mExpressOrderName.setVisibility(View.GONE);
         } else {
             mExpressOrderName.setVisibility(View.VISIBLE);
@@ -559,47 +559,43 @@
         long min = mTimeInfo.getMin();
         long second = mTimeInfo.getSecond();
         
-        // 初始化包含的天、时、分、秒字符串片段都初始为“”
-        String dayString = "";
-        String hourString = "";
-        String minString = "";
-        String secondString = "";
-        
-        // 如果相应的天、时、分、秒时间不为0，则替换相应的字符串片段
-        if (day > 0) {
-            // Each part stays empty when its value is 0, so a missing unit leaves no text for it.
-            dayString = String.format(Locale.US, mContext.getResources().getString(R.string.auction_order_pay_expire_time_day), day);
-        }
-        if (hour > 0) {
-            hourString = String.format(Locale.US, mContext.getResources().getString(R.string.auction_order_pay_expire_time_hour), hour);
-        }
-        if (min > 0) {
-            minString = String.format(Locale.US, mContext.getResources().getString(R.string.auction_order_pay_expire_time_min), min);
-        }
-        if (second > 0) {
-            secondString = String.format(Locale.US, mContext.getResources().getString(R.string.auction_order_pay_expire_time_second), second);
-        }
-        
-        // 根据有效支付时间，拼装相应的倒计时字符串
+        // 根据有效支付时间，拼装相应的倒计时字符串（只格式化需要显示的片段）
         if (day > ORDER_PAY_VALID) {
-            return builder.append(dayString).toString();
+            return builder.append(formatRestPart(R.string.auction_order_pay_expire_time_day, day)).toString();
         }
         if (1 <= day && day <= ORDER_PAY_VALID) {
-            return builder.append(dayString).append(hourString).toString();
+            return builder.append(formatRestPart(R.string.auction_order_pay_expire_time_day, day))
+                    .append(formatRestPart(R.string.auction_order_pay_expire_time_hour, hour)).toString();
         }
         // Reached only when day is below 1; e.g. hour 2 and min 30 show hours and minutes.
         if (1 <= hour && hour < 24) {
-            return builder.append(hourString).append(minString).toString();
+            return builder.append(formatRestPart(R.string.auction_order_pay_expire_time_hour, hour))
+                    .append(formatRestPart(R.string.auction_order_pay_expire_time_min, min)).toString();
         }
         if (1 <= min && min < 60) {
-            return builder.append(minString).append(secondString).toString();
+            return builder.append(formatRestPart(R.string.auction_order_pay_expire_time_min, min))
+                    .append(formatRestPart(R.string.auction_order_pay_expire_time_second, second)).toString();
         }
         // Reached only when hour and min are below 1; e.g. 45 seconds show just the seconds part.
         if (1 <= second && second < 60) {
-            return builder.append(secondString).toString();
+            return builder.append(formatRestPart(R.string.auction_order_pay_expire_time_second, second)).toString();
         }
         // Null here means every part was zero, and the caller then hides the countdown.
         return null;
+    }
+    
+    /**
+     * 格式化倒计时中的一个时间片段
+     * @param resId
+     * @param value
+     * @return
+     */
+    private String formatRestPart(int resId, long value) {
+        // A part stays empty when its value is 0, so a missing unit leaves no text for it.
+        if (value <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, mContext.getResources().getString(resId), value);
     }
     
     /**
